The sender runs one GATT request at a time and only moves on when a completion is reported. If the callback for a discovery, read, write or notification setup never arrives, the queue stops for good. Every later write, including protocol traffic, waits behind the lost action, and nothing asks for a reconnect. Only an outside initialize(...) clears it.

A stalled request should be noticed after a bounded wait and reported through the same reconnect path that failed requests already use. A failure must not produce two reconnect requests. A requested close must not turn into a reconnect.

Today queueAction starts an action only when the queue is empty and actionPending is false. performAction sets actionPending to true and posts perform() to the main thread. Only onActionCompleted and initialize(...) clear the flag, and only onActionCompleted pulls the next action. The comment in onActionCompleted already says the cost: an action that never reports completion leaves every later action waiting. For a read, write, discovery or descriptor write, completion probably comes from the GATT callbacks, since the receiver side calls onActionCompleted. If Android drops one of those callbacks, the sender wedges with actionPending stuck at true.

Take an idle sender. readMtu performs a ReadCharacteristic at once, then writeData and readAckVector are queued. If the read response never comes back, the write and the second read sit in the queue indefinitely. No event is logged and initializeHelper is never told. Every synchronous failure inside perform() other than a failed discoverServices() already ends in a reconnect request, so a missing callback and a failed discovery are the failures with no recovery.

I want a watchdog per action. Each time performAction starts a watched action, it schedules a runnable on mainThread with executeDelayed. onActionCompleted cancels it. If it fires first, it logs a warning and asks initializeHelper for a reconnect, the same way a failed read or write does. I keep actionPending true after a timeout, just as the existing failure paths leave it. The queue stays blocked until the reconnect's initialize(...) clears it, so no queued action runs against a connection that is about to be rebuilt.

A single shared Runnable field, like readRemoteRssiRunnable, is tempting but racy. onActionCompleted probably arrives on a binder thread and the timeout runs on the main thread. Suppose a completion arrives and the next action is armed while the old timeout is already executing. A shared runnable would then see the new action as current and fire for it. So I create a small inner ActionWatchdog per armed action and keep it in a watchdog field guarded by the monitor. When it runs, it checks under the lock that it is still the armed instance, clears the field, and only then leaves the lock to log and call onBleAction. A completed, disarmed or replaced watchdog returns silently. cancel(...) also gets exactly the instance that executeDelayed scheduled, the same rule the RSSI runnable follows.

Not every action should be watched. CreateConnection may legitimately wait a long time for the reader, depending on how the helper connects, so a fixed limit could cause reconnect loops. Disconnect calls gatt.close(), after which no callback can be relied on to complete it. A timeout there would turn a close into a reconnect. A small static helper excludes those two by instanceof. That keeps the GattAction interface and its six implementations untouched, which matters less to me than keeping the rule in one readable place.

closeConnection needs its own care. It queues Disconnect behind whatever is already pending or queued. If one of those earlier actions hung, its watchdog would request a reconnect after the caller asked to close. I add a closing flag, set under the lock in closeConnection and cleared in initialize(...). While it is set, performAction arms nothing, and closeConnection disarms any watchdog already running. The trade-off is that a hung action ahead of Disconnect delays the close instead of forcing a reconnect, which is today's behaviour. I update that method's comment to say so. The flag and the Disconnect enqueue sit in one synchronized block, so no action can slip in between them with a watchdog armed.

The existing failure paths need one change. After ReadCharacteristic, WriteCharacteristic, EnableNotifications or reconnectDueToGetCharacteristicFailure asks for a reconnect, no completion will follow. The watchdog would then fire ten seconds later and send a second request for the same failure. I route every one of those calls through a private requestReconnect(String) that disarms first and then calls initializeHelper.onBleAction with a ReconnectDueToGattError carrying the same message. The message texts stay character for character, and so do the event logger calls before them.

DiscoverServices is the exception. When discoverServices() returns false it only logs SERVICE_DISCOVERY_FAILED_UNKNOWN, and its comment says no reconnect is requested. I leave that behaviour alone. That action is still watched, and no completion follows a discovery that never started, so the watchdog now requests a reconnect after the timeout. That is the recovery the task asks for. The comment there would otherwise be false, so I reword it.

initialize(...) already clears the queue and resets actionPending under the lock. It now also clears closing and disarms any leftover watchdog in the same block. A timeout from the previous connection therefore cannot land on the new one. The CreateConnection it queues is unwatched, so nothing is armed until the first discovery. performAction also disarms defensively before arming, though by construction the field should already be null there. onActionCompleted disarms before polling the next action, so each action runs under its own watchdog.

For the limit I pick 10000 ms in a constant next to RSSI_POLL_INTERVAL. It is ten times the poll interval and generous for a single GATT request. It is also short enough that a wedged reader recovers without the user giving up. The timer starts when the action is posted, not when perform() actually runs. The difference is one trip through the main thread queue and does not matter at this scale.

With the new code, the earlier example goes differently. readMtu performs ReadCharacteristic and arms a watchdog; writeData and readAckVector are queued. No callback arrives, and 10000 ms later the watchdog logs "Action ReadCharacteristic did not complete within 10000 ms". It then calls onBleAction with a ReconnectDueToGattError whose message is "Timed out waiting for ReadCharacteristic to complete". The reconnect's initialize(...) then clears the stale queue and starts over.

Second example: a write whose gatt.writeCharacteristic returns false. Today this logs CHARACTERISTIC_WRITE_INIT_FAILED and sends one request, "Failed to initiate write on characteristic" plus the UUID. With the new code the log and the message are the same, and requestReconnect cancels the watchdog first, so it remains exactly one request. Had I left those calls alone, a second "Timed out waiting for WriteCharacteristic to complete" would follow ten seconds later.

Callers see no signature change: initialize, closeConnection, onActionCompleted and the listener overrides keep their shapes. The only behaviour they can notice is the new reconnect request after a stall, and the extra Timber.w line. The class Javadoc and the field comments get updated to describe the timeout.

A test should use a fake MainThread that records delayed runnables and can run them on demand. It should pin down several cases. A watched action that completes before the timer fires triggers nothing. A stalled one triggers exactly one onBleAction. A synchronous failure triggers exactly one, and its watchdog is cancelled. CreateConnection and Disconnect never schedule a watchdog. After closeConnection, a hung earlier action produces no reconnect. Finally, a watchdog whose action completed just before it ran stays silent even if the next action was already armed.

@@ -32,8 +32,8 @@
  * Executes gatt actions one at a time from a queue. Calling a public method such as writeData()
  * adds an action to the queue, or performs it right away if nothing is pending.
  * onActionCompleted() begins the next action from the queue. If an action fails, such as a
- * failed notification or characteristic read or write attempt, the event is logged and the
- * InitializeHelper is asked to reconnect.
+ * failed notification or characteristic read or write attempt, or does not report completion
+ * within ACTION_TIMEOUT, the event is logged and the InitializeHelper is asked to reconnect.
  */
 public class BleSender implements CardReaderPauseAndResumer.StartsAndStops, BleBackendLegacy.Listener {
 
@@ -59,6 +59,17 @@
    * to the queue instead of being started.
    */
   private boolean actionPending;
+  /**
+   * Fires if the watched action has not reported completion within ACTION_TIMEOUT, so one lost
+   * GATT callback cannot hold up the queue until the next initialize(...). Null while no action is
+   * being watched; only read or changed while holding this object's monitor.
+   */
+  private ActionWatchdog watchdog;
+  /**
+   * Set by closeConnection and cleared by initialize(...); while it is true no watchdog is armed,
+   * so a slow action ahead of the Disconnect cannot turn a requested close into a reconnect.
+   */
+  private boolean closing;
 
   /**
    * One GATT step; perform() only starts the operation, and its completion is reported separately
@@ -98,6 +109,10 @@
    * Delay handed to mainThread.executeDelayed between consecutive RSSI reads.
    */
   private static final long RSSI_POLL_INTERVAL = 1000;
+  /**
+   * How long a watched action may stay pending before the InitializeHelper is asked to reconnect.
+   */
+  private static final long ACTION_TIMEOUT = 10000;
   /**
    * Kept in one field so that cancel(...) receives the same instance that executeDelayed
    * scheduled.
@@ -135,11 +150,14 @@
     // actions report to the new helper.
     setInitializeHelper(initializeHelper);
     cardReaderPauseAndResumer.addStartsAndStops(this);
-    // Clearing the queue and resetting actionPending under the same lock that queueAction takes
-    // means CreateConnection always finds an idle sender and is performed immediately.
+    // Clearing the queue, resetting actionPending and dropping any armed watchdog under the same
+    // lock that queueAction takes means CreateConnection always finds an idle sender and is
+    // performed immediately, and no timeout from the previous connection can fire afterwards.
     synchronized (this) {
       queue.clear();
       actionPending = false;
+      closing = false;
+      disarmWatchdog();
       queueAction(new CreateConnection(initializeHelper));
     }
   }
@@ -174,17 +192,24 @@
   public void closeConnection() {
     Timber.d("Queuing close connection");
     // Polling and pause/resume registration stop right away, but the Disconnect itself waits
-    // behind any actions already queued.
+    // behind any actions already queued. Those actions are no longer watched, so a slow one
+    // delays the Disconnect instead of triggering a reconnect.
     mainThread.cancel(readRemoteRssiRunnable);
     cardReaderPauseAndResumer.removeStartsAndStops(this);
-    queueAction(new Disconnect());
+    synchronized (this) {
+      closing = true;
+      disarmWatchdog();
+      queueAction(new Disconnect());
+    }
   }
 
   public synchronized void onActionCompleted() {
     // The flag is cleared before polling, so if the queue is empty the next queueAction call
-    // starts its action directly; an action that never reports completion leaves every later
-    // action waiting.
+    // starts its action directly. An action that never reports completion leaves every later
+    // action waiting until its watchdog requests a reconnect, or indefinitely for unwatched
+    // actions.
     actionPending = false;
+    disarmWatchdog();
     GattAction gattAction = queue.poll();
     if (gattAction != null) {
       performAction(gattAction);
@@ -230,6 +255,11 @@
     // main thread and therefore runs after the lock is released, not inside the caller's stack.
     actionPending = true;
     Timber.d("perform action %s", gattAction.getClass());
+    disarmWatchdog();
+    if (!closing && needsWatchdog(gattAction)) {
+      watchdog = new ActionWatchdog(gattAction);
+      mainThread.executeDelayed(watchdog, ACTION_TIMEOUT);
+    }
     mainThread.execute(gattAction::perform);
   }
 
@@ -253,7 +283,8 @@
     @Override public void perform() {
       Timber.d("Starting to discover services");
       // discoverServices returns false only when discovery could not be started; this failure is
-      // logged but, unlike the characteristic actions, no reconnect is requested.
+      // logged but, unlike the characteristic actions, no reconnect is requested right away. No
+      // completion follows a discovery that never started, so the watchdog requests one later.
       final boolean success = gatt.discoverServices();
       if (!success) {
         cardReaderListener.getReaderEventLogger()
@@ -291,8 +322,8 @@
               .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                   GattConnectionEventName.CHARACTERISTIC_READ_INIT_FAILED, characteristic));
 
-          initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(String.format(
-              "Failed to initiate read on characteristic %s", characteristic.getUuid())));
+          requestReconnect(String.format(
+              "Failed to initiate read on characteristic %s", characteristic.getUuid()));
         }
       }
     }
@@ -321,8 +352,8 @@
         cardReaderListener.getReaderEventLogger()
             .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                 GattConnectionEventName.CHARACTERISTIC_SET_VALUE_FAILED, characteristic));
-        initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(String.format(
-            "Failed to initiate local write on characteristic %s", characteristic.getUuid())));
+        requestReconnect(String.format(
+            "Failed to initiate local write on characteristic %s", characteristic.getUuid()));
       } else {
         if (gatt.writeCharacteristic(characteristic)) {
           Timber.d("sending characteristic: %s", characteristic.getUuid());
@@ -331,9 +362,9 @@
               .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                   GattConnectionEventName.CHARACTERISTIC_WRITE_INIT_FAILED, characteristic));
 
-          initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
+          requestReconnect(
               String.format("Failed to initiate write on characteristic %s",
-                  characteristic.getUuid())));
+                  characteristic.getUuid()));
         }
       }
     }
@@ -365,9 +396,9 @@
               .GattConnectionEvent.of(GattConnectionEventName.CHARACTERISTIC_SET_NOTIFICATION_FAILED,
                   characteristic));
 
-          initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
+          requestReconnect(
               String.format("Failed initiating notifications on characteristic %s",
-                  characteristic.getUuid())));
+                  characteristic.getUuid()));
         } else {
           final BluetoothGattDescriptor descriptor =
               characteristic.getDescriptor(R12Gatt.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
@@ -377,24 +408,24 @@
                 .GattConnectionEvent.of(GattConnectionEventName.DESCRIPTOR_GET_FAILED,
                     characteristic));
 
-            initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(String.format(
-                "Failed getting descriptor for characteristic %s", characteristic.getUuid())));
+            requestReconnect(String.format(
+                "Failed getting descriptor for characteristic %s", characteristic.getUuid()));
           } else if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
             cardReaderListener.getReaderEventLogger().logGattConnectionEvent(ReaderEventLogger
                 .GattConnectionEvent.of(GattConnectionEventName.DESCRIPTOR_SET_VALUE_FAILED,
                     characteristic, descriptor));
 
-            initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(String.format(
+            requestReconnect(String.format(
                 "Failed setting value on descriptor for characteristic %s",
-                descriptor.getCharacteristic().getUuid())));
+                descriptor.getCharacteristic().getUuid()));
           } else if (!gatt.writeDescriptor(descriptor)) {
             cardReaderListener.getReaderEventLogger().logGattConnectionEvent(ReaderEventLogger
                 .GattConnectionEvent.of(GattConnectionEventName.DESCRIPTOR_WRITE_INIT_FAILED,
                     characteristic, descriptor));
 
-            initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(String.format(
+            requestReconnect(String.format(
                 "Failed initiating write of descriptor on characteristic %s",
-                characteristic.getUuid())));
+                characteristic.getUuid()));
           } else {
             Timber.d("Did set indications on characteristic: %s", characteristic.getUuid());
           }
@@ -469,8 +500,56 @@
     cardReaderListener.getReaderEventLogger().logGattConnectionEvent(ReaderEventLogger.
         GattConnectionEvent.of(GattConnectionEventName.CHARACTERISTIC_GET_FAILED, serviceUuid,
             characteristicUuid));
-    initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
+    requestReconnect(
         String.format("Failed to get service %s or characteristic %s", serviceUuid,
-            characteristicUuid)));
+            characteristicUuid));
+  }
+
+  /**
+   * Stops watching the action in flight and asks the current helper to reconnect. Every failure
+   * path goes through here so that its action's watchdog cannot fire afterwards and send a second
+   * request for the same failure.
+   */
+  private void requestReconnect(String message) {
+    disarmWatchdog();
+    initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(message));
+  }
+
+  private synchronized void disarmWatchdog() {
+    if (watchdog != null) {
+      mainThread.cancel(watchdog);
+      watchdog = null;
+    }
+  }
+
+  private static boolean needsWatchdog(GattAction gattAction) {
+    // Connecting can legitimately wait a long time for the reader, and Disconnect closes the gatt,
+    // so no callback can be relied on to complete it.
+    return !(gattAction instanceof CreateConnection) && !(gattAction instanceof Disconnect);
+  }
+
+  /**
+   * One instance per watched action, so a timeout that is already running when its action
+   * completes can tell that it has been replaced and does nothing.
+   */
+  private class ActionWatchdog implements Runnable {
+    final GattAction action;
+
+    private ActionWatchdog(GattAction action) {
+      this.action = action;
+    }
+
+    @Override public void run() {
+      synchronized (BleSender.this) {
+        if (watchdog != this) {
+          return;
+        }
+        watchdog = null;
+      }
+      Timber.w("Action %s did not complete within %d ms", action.getClass().getSimpleName(),
+          ACTION_TIMEOUT);
+      initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(String.format(
+          "Timed out waiting for %s to complete", action.getClass().getSimpleName())));
+    }
   }
 }
